The signing-trend charts give no clue when their data looks wrong. If the server sends no contract or ratio series, an empty list, or more series than the two colors the chart has, the bean still hands the list to the chart helper and says nothing. Whoever opens the chart sees a blank or oddly colored chart and has nothing to go on. Each chart model should log what it is about to be built from: a warning for a missing or empty series list or too many series, and a debug line otherwise.

Both chart builders work the same way. getContractModel and getRatioModel each build a list holding two parsed colors, "#FAA22B" and "#3AC97C". They pass their own series list, contractDataList or ratioDataList, to LinesHandleUtil.Companion.handleData together with a fixed title, an empty string, true, the colors and a fresh ChartListModel. Then they clear isShowTtext and return the model. Neither method looks at the series list before handing it over. Both lists are public fields that are probably filled by deserializing a server response. If the response lacks a key, the field is null. If it carries an empty array, the field is an empty list.

The sample in the field Javadoc shows two series, one per role, and the palette has exactly two entries to match. Nothing ties the number of series to the number of colors, though. A third series would go to handleData with only two colors, and how the helper copes with that is probably decided inside the chart library. When the chart looks wrong, nothing in the bean shows whether the data arrived as expected.

I want one place that records what each builder is about to use. A private instance method, logSeries, takes a short chart label, the series list and the palette size. It warns in three cases: the list is null, the list is empty, or the list has more entries than there are colors. Otherwise it writes a debug line with the series count. I make it an instance method rather than static so the debug line can also include time and dataSource, the same two values the fragment puts in its "数据更新 … 数据来源" footer. That makes it easy to match a log line to what is on screen. A static TAG constant holds the class name for Log, and android.util.Log needs a new import.

Each builder calls logSeries right after it fills its color list and before handleData. It passes colors.size() instead of a literal 2, so the check follows the palette if the palette ever grows. The labels are "contract" and "ratio" rather than the Chinese titles, so the log stays readable in a console that mangles non-ASCII text. The call only logs. It returns nothing and does not short-circuit, so handleData still gets the same arguments as before, and isShowTtext is still cleared afterwards. Whatever handleData does today with a null or empty list, it still does. The log line comes before it, so a failure inside the helper now has context right above it.

I thought about returning an empty ChartListModel early for null or empty lists, since the log makes that case visible anyway. That would change what callers get. The full-screen fragment and the main fragment both rely on these models, and the task is diagnostics only, so the early return stays out. I also thought about logging each series's inner data points. That would mean reaching into LineDataBean members that this file never touches, and the series count is enough to say whether the data has the right shape.

For an example, take the sample payload with two series in contractDataList. Today getContractModel builds the model silently. After the change it also writes a debug line like "contract: building chart from 2 series (time=…, dataSource=…)" and returns the same model. Now suppose ratioDataList is null because the key was missing. Today handleData gets null with no trace. After the change, "ratio: series list is null" is logged as a warning first, and then the same call runs. A response with three contract series and two colors now logs "contract: 3 series but only 2 colors".

Edge cases are few. The class is Serializable, and adding a static constant and a method adds no instance fields, so the serialized form does not change. time and dataSource may be null or empty strings, and string concatenation handles both. Null entries inside a non-empty list still count toward the size. That is fine, because the check is about the number of series against the number of colors, not their content. The existing Javadoc on getContractModel still says the palette holds exactly two colors, and it still does, so no comment becomes false.

A test should pin down that both builders still return a model with isShowTtext false for the two-series sample. It should also check that the three warnings fire for a null list, an empty list and a three-entry list, and that only the debug line appears for two entries. Log needs Robolectric or a shadowed Log in plain unit tests.

@@ -6,6 +6,7 @@
 package com.dalreria.app.friendscloudmanager.app.mvvm.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,6 +35,31 @@
     public List<LineDataBean> contractDataList;
     public List<LineDataBean> ratioDataList;
 
+    private static final String TAG = "SigningTrendBean";
+
+    /**
+     * Logs what a chart builder is about to hand to LinesHandleUtil: a warning when the series
+     * list is missing or empty, or when it holds more series than the palette has colors, and a
+     * debug line with the series count, time and dataSource otherwise. It only logs; the caller
+     * still builds the model as before.
+     */
+    private void logSeries(String chart, List<LineDataBean> series, int colorCount) {
+        if (series == null) {
+            Log.w(TAG, chart + ": series list is null");
+            return;
+        }
+        if (series.isEmpty()) {
+            Log.w(TAG, chart + ": series list is empty");
+            return;
+        }
+        if (series.size() > colorCount) {
+            Log.w(TAG, chart + ": " + series.size() + " series but only " + colorCount + " colors");
+            return;
+        }
+        Log.d(TAG, chart + ": building chart from " + series.size() + " series (time=" + time
+                + ", dataSource=" + dataSource + ")");
+    }
+
     /**
      * Color.parseColor turns the two hex strings into ARGB ints. The list holds exactly two
      * colors, matching the two series in the sample above.
@@ -45,6 +71,7 @@
 
         // A fresh ChartListModel is passed in on each call, so models from earlier calls are never
         // reused.
+        logSeries("contract", contractDataList, colors.size());
         ChartListModel chartListModel = LinesHandleUtil.Companion.handleData(contractDataList,"渠道签约金额走势图","", true,colors,new ChartListModel());
         // This is set after handleData returns, so it overrides whatever handleData left in the
         // field.
@@ -61,6 +88,7 @@
         colors.add(Color.parseColor("#FAA22B"));
         colors.add(Color.parseColor("#3AC97C"));
 
+        logSeries("ratio", ratioDataList, colors.size());
         ChartListModel chartListModel =  LinesHandleUtil.Companion.handleData(ratioDataList,"渠道签约占比走势图","", true,colors,new ChartListModel());
         chartListModel.isShowTtext = false;
         return chartListModel;
